The home-screen and settings tests only exercise one side of the login state. Tapping a gated home entry is checked while logged out, but nothing checks that a logged-in user gets past Login. The logout row is checked to be hidden with no user, but not to appear once someone is logged in. Logout is checked for its toast and the cleared id, but not that the app actually behaves as logged out afterwards. The suite should cover the logged-in side of each of these and confirm that logout leaves the screens in their logged-out state.

The test class drives MainActivity and settingsActivity under Robolectric through helpers from AppTestBase: start, next, waitFor, loggedInUser and freshPhone. Right now every check that depends on the login state looks at only one side of it. loggedOutEntriesGoToLoginWithTheirExtra taps each gated home entry with nobody logged in and expects a Login intent carrying the matching "is" extra. settingsHidesLogoutWhenLoggedOut expects rl_zhuxiao to be GONE with no user. settingsLogoutClearsUserAndReturnsHome logs a user in, taps the logout row, and then checks three things: the stored id is 0, the toast says "注销成功", and the next intent points at MainActivity.

That leaves real gaps. If MainActivity always sent every gated entry to Login, even for a stored user, the logged-out test would still pass and nothing else would notice. If settingsActivity never showed the logout row at all, settingsHidesLogoutWhenLoggedOut would pass too. The logout test itself clicks rl_zhuxiao, but performClick works on a view whatever its visibility, so it says nothing about whether the row is shown. And the logout test checks the stored id directly, not whether the screens that read it actually fall back to the logged-out behaviour.

So I want the mirror cases. With a logged-in user, no gated entry should produce a Login intent, and the BBS entry should still open BBsActivity. With a logged-in user, rl_zhuxiao should be VISIBLE. After logout, a freshly started settingsActivity should hide the row again, and a freshly started MainActivity should route a gated entry back to Login.

The list of gated entries is currently a local array inside loggedOutEntriesGoToLoginWithTheirExtra. The new logged-in test needs exactly the same five ids. Copying the array would let the two tests drift apart. So I lift it into a private static final field, GATED_ENTRIES, with a comment saying it holds the entries that need a login and leaves out BBS. The logged-out test keeps its local name `entries`, now assigned from the field, so its loop, its index pairing with `extras` and its comment all stay as they are. The extras array stays local because only the logged-out path carries those values.

For the logged-in entries I can't assert a specific destination per entry. Where each one leads once logged in isn't something these tests pin down, and probably differs per entry. The claim I can make is the negative one: the component is not Login. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the assertEquals already imported statically. I also add assertNotNull on the intent. If a tap started nothing, the test then fails with a clear message instead of a NullPointerException from getComponent(). Both get static imports next to the existing one. The BBS check in the same test repeats the one from the logged-out test, since that entry is meant to be ungated in both states.

For the visible logout row, the existing comment in newFriendsRowShowsARequestThatIsAgreed says that the later login is the one settings uses. That tells me loggedInUser stores the user where settingsActivity reads it. So calling loggedInUser(freshPhone(), "pw") and then starting settingsActivity is enough to be in the logged-in state. The assertion is View.VISIBLE on rl_zhuxiao, the direct counterpart of the GONE check in the existing test.

For the logout test I extend the existing method rather than write a new one, because the setup is the logout itself. After the current three assertions, I start a new settingsActivity and expect rl_zhuxiao to be GONE. Then I start a new MainActivity, tap home_me and expect a Login intent. I pick home_me because the logged-out test already pins it down with no "is" extra, so the only thing being checked here is the destination. The existing assertions keep their order, and next(settings) is consumed before the new screens start, so the MainActivity intent the test already checks is unaffected.

A worked example of what the new lines catch. Suppose a stored user id of, say, 42 after loggedInUser, and a MainActivity that ignores it. Today no test fails. Under the new test, tapping home_myorchid yields a Login intent, and assertNotEquals fails on the first entry. Now suppose settingsActivity sets rl_zhuxiao to GONE unconditionally. Today settingsHidesLogoutWhenLoggedOut passes and the logout test still passes via performClick. Under settingsShowsLogoutWhenLoggedIn, the visibility is GONE (8), not VISIBLE (0), and the test fails.

On the other side, after a correct logout Utils.getUserId returns 0. The new settings screen sees no user and hides the row, giving GONE as expected. The new home screen sends home_me to Login, matching the logged-out behaviour. If logout cleared the id but some screen cached the old user, one of those two new assertions would catch it.

Edge cases. Each test starts fresh activities, and loggedInUser uses freshPhone, so tests don't share users. The logged-in entries test relies on MainActivity reading the stored user when it is created. That is probably the case, because the logged-out test only differs by having no user. The names settingsShowsLogoutWhenLoggedIn and loggedInEntriesSkipLogin sit next to their logged-out counterparts, so the pairs read together.

Finally, the header comment lists what the class covers. I extend it to mention logged-in entries skipping Login and the logout row following the login state, so it stays accurate. The other tests, including startup, the sound switch and the friend request, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen and settings: startup filling MainActivity.itemserver, logged-out entries
- * routing to Login with a per-entry "is" extra, logout, the message-sound switch saved in
+ * routing to Login with a per-entry "is" extra while logged-in entries skip it, the logout row
+ * following the login state, logout, the message-sound switch saved in
  * HXSDKHelper's model, and agreeing to a friend request. MainActivity.itemserver is static, so it
  * is cleared before the startup test; otherwise a list left by another test would pass the wait at
  * once.
@@ -8,6 +9,8 @@
 package com.renlator.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +30,10 @@
 
 public class MainTest extends AppTestBase {
 
+	// The home entries that need a login. The BBS entry is not gated and is left out.
+	private static final int[] GATED_ENTRIES = { R.id.home_myorchid, R.id.home_orchidfriend, R.id.home_service,
+			R.id.home_servertakl, R.id.home_me };
+
 	@Test
 	public void startsToHomeScreenAndLoadsServiceAccounts() {
 		MainActivity.itemserver.clear();
@@ -42,13 +49,29 @@
 		MainActivity home = start(MainActivity.class);
 		// Entries and extras are paired by index. A null extra means that entry's Login intent
 		// carries no "is" value. The BBS entry is not gated and opens BBsActivity directly.
-		int[] entries = { R.id.home_myorchid, R.id.home_orchidfriend, R.id.home_service, R.id.home_servertakl, R.id.home_me };
+		int[] entries = GATED_ENTRIES;
 		String[] extras = { "is", "aaa", "bbb", null, null };
 		for (int i = 0; i < entries.length; i++) {
 			home.findViewById(entries[i]).performClick();
 			Intent intent = next(home);
 			assertEquals(Login.class.getName(), intent.getComponent().getClassName());
 			assertEquals(extras[i], intent.getStringExtra("is"));
+		}
+		home.findViewById(R.id.home_bbs).performClick();
+		assertEquals(BBsActivity.class.getName(), next(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedInEntriesSkipLogin() {
+		loggedInUser(freshPhone(), "pw");
+		MainActivity home = start(MainActivity.class);
+		// With a stored user, no gated entry may send the user to Login any more, and the BBS
+		// entry still opens BBsActivity.
+		for (int entry : GATED_ENTRIES) {
+			home.findViewById(entry).performClick();
+			Intent intent = next(home);
+			assertNotNull("entry opened nothing", intent);
+			assertNotEquals(Login.class.getName(), intent.getComponent().getClassName());
 		}
 		home.findViewById(R.id.home_bbs).performClick();
 		assertEquals(BBsActivity.class.getName(), next(home).getComponent().getClassName());
@@ -65,6 +88,13 @@
 		assertEquals(0, Utils.getUserId(settings));
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
+		// The logged-out state must hold afterwards: a new settings screen hides the logout row and
+		// the home screen sends the "me" entry back to Login.
+		settingsActivity after = start(settingsActivity.class);
+		assertEquals(View.GONE, after.findViewById(R.id.rl_zhuxiao).getVisibility());
+		MainActivity home = start(MainActivity.class);
+		home.findViewById(R.id.home_me).performClick();
+		assertEquals(Login.class.getName(), next(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -72,6 +102,14 @@
 		settingsActivity settings = start(settingsActivity.class);
 		// With no user logged in, the logout row must be gone.
 		assertEquals(View.GONE, settings.findViewById(R.id.rl_zhuxiao).getVisibility());
+	}
+
+	@Test
+	public void settingsShowsLogoutWhenLoggedIn() {
+		loggedInUser(freshPhone(), "pw");
+		settingsActivity settings = start(settingsActivity.class);
+		// With a user logged in, the logout row must be shown.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_zhuxiao).getVisibility());
 	}
 
 	@Test
